ProductsDetailsViewModel copes badly when a second load starts before the first is done. If details for one product are requested and then another product is requested, a slow answer to the first request replaces the newer product. Each product list request also leaves the previous one running, still holding its pages and still able to publish into the same LiveData. Observers should only receive a product that matches the latest requested store and product, and only the latest list request should stay active. Repeated requests for the same product should behave as they do now.

Both loads in this view model share one weakness: they assume that requests come one at a time. getProductDetails starts a coroutine, waits for the service and posts any non-null product. Nothing compares that product with what was asked for most recently, so the answer that arrives last wins, which is not always the answer to the last question.

Take getProductDetails("s1", "p1") followed by getProductDetails("s1", "p2"), with the second answer coming back first. Under the present lines p2 is posted, then p1 is posted on top of it, and the screen settles on the wrong product. What I want is for the p1 answer to be recognised as belonging to an outdated request and dropped, leaving p2 in place.

The list has a related problem with a different shape. Every call to getBulkProductsByDepartmentWithPaging3 launches a fresh collector in viewModelScope and keeps no handle on it. A pager's flow does not complete by itself, so the old collector stays until the view model is cleared. If the earlier pager emits again, for instance because its data source is invalidated, its PagingData for the old filter goes into the same LiveData as the new one. Even when that never happens, each change of filter leaves one more collector and one more set of cached pages behind.

For details I remember the pair of store id and product id that was requested last, and post only if the answering request carries an equal pair. A running counter is the obvious alternative, but it would also discard the earlier of two requests for the same product. If the later one then returned null, the observer would get nothing although a perfectly good product had arrived. Comparing ids avoids that: with ("s1", "p1") requested twice, both answers still match and both are posted, as today.

I could instead cancel the previous details coroutine, but that depends on what the unqualified launch used there returns, and it probably comes by way of the base class, so I would have to check it first. The comparison needs nothing from it. It also leaves the service call and mainRequestLiveData alone, so a superseded details request still goes through the service with the same arguments and may still report its progress there. Only the product itself is withheld.

Null ids need care, because they are sent as empty strings. I build the pair after that conversion, so a null store id and an empty one count as the same request, just as the service sees them. ProductModificationsDetailsActivity passes _storeModel?.id, so a null there is a real possibility and must keep working. The remembered pair is written by the caller and read after the service answers, perhaps on another thread, so I mark it volatile.

For the list, cancellation is the right tool, since viewModelScope.launch hands back a Job. I keep that job, cancel it when a new request comes in, and store the new one. Suppose the list is requested with filter A and then with filter B. At present two collectors are alive afterwards and either may post; with the change the one for A is cancelled before the one for B starts, so only B can publish from then on.

Cancelling the collector alone is not enough. The flow is cached with cachedIn(viewModelScope), so the shared upstream and its pages outlive whoever collects them. I therefore pass the launched coroutine's own scope into getBulkProductsByDepartmentData and cache there. That scope lives as long as the collector does, so the current list still survives until the view model is cleared or a newer request takes over, and an observer that reattaches after a configuration change still finds the loaded pages. The old comment tying the cache to viewModelScope becomes wrong and has to follow, as does the description at the top that speaks of each emitted PagingData.

One consequence deserves a look. A page that is still loading for the old filter is now cancelled midway, and the service gets requestLiveData to report through. It should already tolerate cancellation, since clearing the view model has the same effect, but I still have to check that it does not present a cancelled page as a failure. Repeating a list request with identical arguments still starts a new pager; I leave that alone, because callers may well use it as a reload.

Tests should hold back the service answers and release them out of order. For details: p1 then p2, released in reverse, must end on p2 and never deliver p1 afterwards; two requests for p1, the later one returning null, must still deliver the product. For the list: after a second request, invalidating the first data source must publish nothing, while invalidating the second still must. Replacing the service probably needs some support from its provider.

@@ -2,8 +2,9 @@
  * Loads one product's details and a paged list of a store's products, then exposes each through
  * read-only LiveData. Both loads call UserService with the access token from MelteToPrefs. The
  * paged list comes from a Paging 3 Pager, whose data source calls the service through a suspend
- * function built in getBulkProductsByDepartmentWithPaging3. Each PagingData emitted by that pager
- * is posted to widgetProductsWithPaging3LiveData.
+ * function built in getBulkProductsByDepartmentWithPaging3. Each PagingData emitted by the pager of
+ * the latest list request is posted to widgetProductsWithPaging3LiveData, and a newer list request
+ * ends the earlier one. A product that arrives after a different one was requested is dropped.
  */
 package com.galtadex.melteto.ui.activities.details
 
@@ -26,6 +27,8 @@
 import io.melteto.models.models.homePageModels.WidgetProductsResponseModel
 import io.melteto.models.models.productModels.ProductModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -41,28 +44,49 @@
     val productLiveData: LiveData<ProductModel>
         get() = _productLiveData
 
+    // Store id and product id of the latest details request, as sent to the service. Volatile
+    // because the answer may be checked on another thread than the one that made the request.
+    @Volatile
+    private var _requestedProduct: Pair<String, String>? = null
+
+    // Collector of the latest list request. Its scope also holds the pages cached for that list.
+    private var _productsJob: Job? = null
+
     /**
      * Null ids are sent as empty strings. A null result posts nothing, so observers keep whatever
-     * product they last received.
+     * product they last received. A result that comes in after a different product was requested is
+     * dropped too, so a slow answer cannot replace the newer product. Repeated requests for the
+     * same product all post their results.
      */
     fun getProductDetails(storeId: String?, productId: String?) {
+        val requested = Pair(storeId.orEmpty(), productId.orEmpty())
+        _requestedProduct = requested
         launch {
             val product = _service.getProductDetails(
-                storeId.orEmpty(),
-                productId.orEmpty(),
+                requested.first,
+                requested.second,
                 MelteToPrefs.accessToken,
                 mainRequestLiveData
             )
-            product?.let { _productLiveData.postValue(it) }
+            if (product != null && requested == _requestedProduct) {
+                _productLiveData.postValue(product)
+            }
         }
     }
 
+    /**
+     * Starts a new list from its first page. Only the latest call feeds
+     * widgetProductsWithPaging3LiveData: an earlier one is cancelled first, along with its cached
+     * pages and any page it is still loading. Observers keep the previous list until the new pager
+     * emits.
+     */
     fun getBulkProductsByDepartmentWithPaging3(
         storeId: String?,
         mode: String?,
         filter: List<FilterBaseModel>
     ) {
-        viewModelScope.launch {
+        _productsJob?.cancel()
+        _productsJob = viewModelScope.launch {
             val model = GetBulkProductsRequestModel(
                 mode,
                 filter,
@@ -80,7 +104,9 @@
                     requestLiveData
                 )
             }
+            // Pages are cached in this coroutine's own scope, so cancelling it releases them too.
             getBulkProductsByDepartmentData(
+                this,
                 model,
                 func
             )
@@ -91,12 +117,14 @@
     }
 
     private fun getBulkProductsByDepartmentData(
+        scope: CoroutineScope,
         model: GetBulkProductsRequestModel,
         methodSync: suspend (GetBulkProductsRequestModel) -> WidgetProductsResponseModel?
     ): Flow<PagingData<ProductModel>> {
         // Pages and the first load hold 20 items, and the next load starts when a scrolled item is
-        // within 5 of the loaded edge. cachedIn keeps loaded pages for the life of viewModelScope,
-        // and every call builds a separate Pager.
+        // within 5 of the loaded edge. cachedIn keeps loaded pages for the life of the given scope,
+        // which ends when a newer list request replaces this one or the view model is cleared.
+        // Every call builds a separate Pager.
         return Pager(
             config = PagingConfig(
                 pageSize = 20,
@@ -108,6 +136,6 @@
                 PagingProductsDataSource(model, methodSync)
             })
             .flow
-            .cachedIn(viewModelScope)
+            .cachedIn(scope)
     }
 }
